Every row in the delivery goods list hides its secondary text field. The only sign of what the explain field says is a small marker icon, so a buyer cannot read the actual note, such as a gift or points-trade remark. Screens should be able to opt in to showing that text on the row. The current look must stay the default for screens that do not ask for it.

Today getView sets tvTypeData to GONE on every bind, whatever the item holds. The explain value is only used to choose a background for ivGiftGoods. The exact gift label gets icon_gift_car, an empty or null value clears the background with resource 0, and any other text gets icon_integral_trade. Different non-empty explain texts therefore look identical apart from the gift case, and the text itself never reaches the screen. The layout already has a spare TextView in tvTypeData that this adapter always hides, so the view to hold the text exists.

I want this to be opt-in per adapter instance, because the adapter is probably shared by several screens. The delivery screen alone creates two instances, one for store items and one for express items. A boolean field defaulting to false keeps every existing caller on the current rendering. A public setter turns it on. The setter calls notifyDataSetChanged, just as addItems does, so flipping the option after items are loaded redraws the rows. I considered putting the text into tvType next to the spec. That would mix two fields in one view and change what callers see today, so the dedicated tvTypeData view is the better home.

Recycling is the main edge case. A row that showed an explain text can be reused for an item with an empty explain, or reused after the option is switched off. So every bind must set the visibility explicitly, either VISIBLE with fresh text or GONE. I test TextUtils.isEmpty on the explain value, the same check the icon branch already uses, so null and empty strings behave alike and never show a blank visible view. The icon logic stays untouched; the text is shown in addition to the marker. The comment above the binding says tvTypeData is hidden on every row, which would become false, so it has to be reworded.

Two examples. Take an item whose explain is the gift label, with the option on. Today tvTypeData is GONE and the icon is icon_gift_car. With the change, tvTypeData is VISIBLE with the gift label as its text, and the icon is still icon_gift_car. Take an item with a null explain. Today it is GONE with background 0. With the option on it stays GONE with background 0. With the option left off, every item renders exactly as it does now.

A test should bind a row with the option on and a non-empty explain, and check that the view is visible with that text. It should then rebind the same recycled view to an item with an empty explain and check that the view is GONE. With the option at its default, every row's tvTypeData should be GONE.

@@ -26,6 +26,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<MDeliveryGoodsItem> items;
+	private boolean showExplain = false;
 
 	public DeliveryGoodsListViewAdapter(Context context) {
 		super();
@@ -39,6 +40,15 @@
 	 */
 	public void addItems(List<MDeliveryGoodsItem> items) {
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, rows whose explain field is not empty show that text in tvTypeData;
+	 * rows with an empty or null explain keep it hidden. Off by default.
+	 */
+	public void setShowExplain(boolean showExplain) {
+		this.showExplain = showExplain;
 		this.notifyDataSetChanged();
 	}
 
@@ -82,8 +92,14 @@
 		holder.tvGiftDescription.setText(item.getName());
 		holder.tvType.setText(item.getSpec_info());
 		// Every field is set again on each bind because a recycled row still carries the previous
-		// item's values; tvTypeData is hidden on every row of this list.
-		holder.tvTypeData.setVisibility(View.GONE);
+		// item's values; tvTypeData shows the explain text only when showExplain is on and the
+		// explain is not empty, otherwise it is hidden.
+		if (showExplain && !TextUtils.isEmpty(item.getExplain())) {
+			holder.tvTypeData.setText(item.getExplain());
+			holder.tvTypeData.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvTypeData.setVisibility(View.GONE);
+		}
 		holder.tvGiftPrice.setText(item.getPrice());
 		holder.tvGiftNum.setText("x "+item.getQuantity());
 
